The shared material tests check less on the server than they seem to. A complete add form's used and returned texts are never checked. An edit's new date and name are checked only on screen. After a failed edit or a delete, nothing confirms that no stray or extra record was left. The export is never shown to contain this test's own record. Search is tested only when something matches, with a lower-case name. The tests should also confirm these results on the server and in the sheet, and cover a search that finds nothing and a name typed in capitals.

The base class runs the same flows for both material screens and confirms each one against what the server holds afterwards. Reading it flow by flow, several of those confirmations stop halfway. The screen is checked but the server is not, or one field is checked and its neighbours are not, or a "nothing else changed" claim is never checked at all. Because every subclass inherits these tests, tightening them here sharpens both screens at once. The subclasses only supply screens, paths, ids, messages, the search key, the export file and extra save checks, so none of them needs to change.

Take the complete add form first. The test fills the taken, used and returned fields with "cable " plus RUN, "2 m" and "1 m". It then walks stored() and keeps the last record whose material_taken equals the taken text. It asserts the engineer, customer and date of that record, but never the used or returned text. Two kinds of mistake slip through. A save that mixes up the used and returned fields passes. So does a save that fires twice, because the loop silently takes the second of two matching records. If the save creates nothing, saved stays null and the test dies with a NullPointerException at saved.get rather than a readable failure.

Several tests need the same query: the stored records whose material_taken is exactly some text. So I give the class one small protected helper, storedWithTaken. It reads stored() once and returns the matching records in a new list. The add test then asserts that exactly one record carries "cable " plus RUN and takes it. With one matching record on the server, the old loop and the new lines give the same saved object. With two, the old loop quietly picks the later one and the new lines fail on a count of 2 against 1. With none, the old lines throw and the new ones report 0 against 1. After that I assert "2 m" for material_use and "1 m" for material_return. These are the keys the file's own add and export code already use for both kinds, and addFormFields documents its entries as taken, used, return in that order.

Next is the detail edit test. After saving, it checks the screen's taken text, name and "2025-05-09" date. On the server it checks only material_taken and engineer_id. The picked date may well show on screen and never be sent. I add server checks for engineer_name, the date "2025-05-09" and the two untouched texts. The record came from add(), which sends "use" and "ret". The loop over the three checks empties each field and then puts its old value back. So after the real save, the server should still hold "use" and "ret". If the edit form dropped a field it was not asked to change, this is where it shows.

Is engineer_name safe to expect on the server after an edit? I think so. Records made through add() send only engineer_id, and the search test already reads engineer_name from such stored rows. So the server fills the name from the id, and after the edit the id belongs to the second engineer. The padded date format also matches what the add test already expects the server to keep for a form-picked date.

The rejected-edit test deletes the record on the server and saves an edit that must fail. After waiting for the " not found" toast, it checks only that the list row keeps its old text. That leaves open a save that "fails" on the edit path and then recreates the record, or posts a new one with the unsaved text. I add two checks: storedById for the id still answers status_code "404", and no stored record holds "unsaved " plus RUN. Both read the server directly, so they do not depend on the toast.

The delete test asserts that the deleted id answers 404 and that the filtered list empties. It never shows that the delete hit only that record. The test also stores "keep " plus RUN under the other engineer for exactly this purpose, yet never looks at it again. I assert that exactly one "keep" record remains and that no "delete-me" record does. A delete that took the wrong id, or cleared more than one record, now fails here.

The export test compares each sheet row with stored().get(r - 1). That is one full list request per data row, on top of the request for the row count. If the list holds three records, the test asks the server four times and compares each row with a fresh copy. I read the list once into a local and compare every row, and the row count, against that single copy. The order check and the per-cell comparison stay exactly as they are. This part is not about speed for its own sake. It makes sure all the comparisons refer to one consistent state.

The export test also stores "export " plus RUN under the second engineer and then never looks for it. The generic comparison would pass even if the export skipped records this test made, as long as the server happened to hold the same rows as the sheet. While walking the rows, I pick out the one whose column 2 is the taken text and count it. For that row I assert that column 1 is the second engineer's name and column 6 is the first customer's id. Those are the header's "Engineer name" and "Customer Id" columns, and add() always sends customers.get(0)[0]. At the end the count must be exactly 1.

Search gets two new tests. The first stores a findable record through addToFind, opens the list and notes the full count. It then searches for "absent " plus RUN plus " zz". That text cannot be a date, a taken text or an engineer name, so the count must drop to 0. Clearing the search must bring back the full count. Is a count of 0 reachable without the adapter turning null? The delete test already waits for a filtered adapter to reach zero, so the adapter stays set once records have loaded.

The second search test covers case. The existing search test types the first engineer's name in lower case. A screen that lower-cases only the names, and not the query, would still pass it. I store a record under the second engineer and count the stored records whose engineer_name equals that name, the same way the existing test counts. Then I search with the name in upper case and expect that count. Searching the name exactly as stored must give the same count. As in the existing test, the counted value is copied to a final local so the waitUntil lambdas can read it. The RUN-and-clock tag in the engineer names keeps other tests' engineers out of the count, as the existing test already relies on.

Other approaches are possible, but the code itself argues against them. I could check more on the detail screen instead of the server, but the file's stated aim is to check each flow against what the server holds, and I know no view ids for the used or returned texts there. I could also split the new server checks into separate test methods. Each would then have to repeat the add, open, search and detail steps, and the checks belong to the state those flows leave behind. So they go at the end of the flows that produce that state.

Nothing a subclass supplies changes, and no existing assertion is weakened or removed. The add test's "last match wins" loop is the one exception, and it becomes a stricter exactly-one count. JsonElement is still used by the existing search test, so its import stays. The new helper only reads, so calling it does not disturb any record a later assertion depends on.

@@ -119,6 +119,17 @@
         return records(listPath());
     }
 
+    /** The server's records of this kind whose material taken is exactly the text. */
+    protected List<JsonObject> storedWithTaken(String taken) throws IOException {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : stored()) {
+            if (row.get("material_taken").getAsString().equals(taken)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     protected JsonObject storedById(String id) throws IOException {
         // The answer keeps the server's envelope. Callers read the record from its "data" member,
         // or read "status_code" once the record is gone.
@@ -341,13 +352,13 @@
         waitUntil(() -> adapter(list) != null
                 && adapter(list).getItemCount() == before + 1);
 
-        JsonObject saved = null;
-        // The stored record carrying this run's text is the one the form created.
-        for (JsonElement row : stored()) {
-            if (row.getAsJsonObject().get("material_taken").getAsString().equals("cable " + RUN)) {
-                saved = row.getAsJsonObject();
-            }
-        }
+        // Exactly one stored record carries this run's text: the one the form created, saved once.
+        List<JsonObject> created = storedWithTaken("cable " + RUN);
+        assertEquals(1, created.size());
+        JsonObject saved = created.get(0);
+        // The used and returned texts are stored under their own keys, not swapped.
+        assertEquals("2 m", saved.get("material_use").getAsString());
+        assertEquals("1 m", saved.get("material_return").getAsString());
         // The engineer is saved by id with its name alongside, and the customer by its id in
         // id_nominativo.
         assertEquals(engineers.get(1)[0], saved.get("engineer_id").getAsString());
@@ -386,6 +397,36 @@
         // Empty search text brings back the full list.
         search(list, "");
         waitUntil(() -> adapter(list).getItemCount() == all);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsEveryRecordBack() throws Exception {
+        addToFind(engineers.get(0)[0], "nomatch-a " + RUN, "2036-1-1");
+        Activity list = open();
+        int all = adapter(list).getItemCount();
+        // No date, stored text or engineer name holds this query.
+        search(list, "absent " + RUN + " zz");
+        waitUntil(() -> adapter(list).getItemCount() == 0);
+        search(list, "");
+        waitUntil(() -> adapter(list).getItemCount() == all);
+    }
+
+    @Test
+    public void searchByEngineerNameIgnoresTheCaseOfTheQuery() throws Exception {
+        addToFind(engineers.get(1)[0], "case " + RUN, "2037-1-1");
+        Activity list = open();
+        int byName = 0;
+        // Every stored record whose engineer name equals the second engineer's name must be found.
+        for (JsonObject row : stored()) {
+            byName += row.get("engineer_name").getAsString().equals(engineers.get(1)[1]) ? 1 : 0;
+        }
+        int expected = byName;
+        assertTrue(expected >= 1);
+        // An upper-case query finds the same records as the name typed as stored.
+        search(list, engineers.get(1)[1].toUpperCase());
+        waitUntil(() -> adapter(list).getItemCount() == expected);
+        search(list, engineers.get(1)[1]);
+        waitUntil(() -> adapter(list).getItemCount() == expected);
     }
 
     @Test
@@ -427,6 +468,14 @@
         JsonObject saved = storedById(id).getAsJsonObject("data");
         assertEquals("edited " + RUN, saved.get("material_taken").getAsString());
         assertEquals(engineers.get(1)[0], saved.get("engineer_id").getAsString());
+        // The new name and picked date reach the server too, and the used and returned texts the
+        // edit put back are kept as stored.
+        assertEquals(engineers.get(1)[1], saved.get("engineer_name").getAsString());
+        assertEquals("2025-05-09", saved.get("date").getAsString());
+        assertEquals("use", saved.get("material_use").getAsString());
+        assertEquals("ret", saved.get("material_return").getAsString());
+        // The edit changed the record in place, leaving no record with the old text.
+        assertTrue(storedWithTaken("edit-me " + RUN).isEmpty());
 
         detail.onBackPressed();
         // Hands the detail's result to the list screen. The edit search is still applied there, so
@@ -463,6 +512,9 @@
         returnResult(list, detail);
         // The list row keeps the stored text, not the unsaved edit.
         assertEquals("gone " + RUN, text(row(list, 0), R.id.materialTakenTV));
+        // The failed save made no record: the id is still gone and no record holds the unsaved text.
+        assertEquals("404", storedById(id).get("status_code").getAsString());
+        assertTrue(storedWithTaken("unsaved " + RUN).isEmpty());
     }
 
     @Test
@@ -496,6 +548,9 @@
         waitUntil(() -> adapter(list).getItemCount() == 0);
         // The server now answers 404 for the id.
         assertEquals("404", storedById(id).get("status_code").getAsString());
+        // Only the chosen record is gone: the other record stays on the server.
+        assertEquals(1, storedWithTaken("keep " + RUN).size());
+        assertTrue(storedWithTaken("delete-me " + RUN).isEmpty());
         search(list, "");
         waitUntil(() -> adapter(list).getItemCount() == stored().size());
     }
@@ -519,16 +574,27 @@
         for (int c = 0; c < header.length; c++) {
             assertEquals(header[c], sheet.getCell(c, 0).getContents());
         }
-        // One data row for each stored record, plus the header row.
-        assertEquals(stored().size() + 1, sheet.getRows());
+        // One data row for each stored record, plus the header row. The records are read once, so
+        // every row is compared against the same copy of the server's list.
+        List<JsonObject> records = stored();
+        assertEquals(records.size() + 1, sheet.getRows());
+        String[] keys = {"ID", "engineer_name", "material_taken", "material_use", "material_return", "date", "id_nominativo"};
+        int exported = 0;
         for (int r = 1; r < sheet.getRows(); r++) {
             // Sheet row r must match stored record r-1, so the export keeps the server's list
             // order, and each cell holds that field's text.
-            JsonObject row = stored().get(r - 1).getAsJsonObject();
-            String[] keys = {"ID", "engineer_name", "material_taken", "material_use", "material_return", "date", "id_nominativo"};
+            JsonObject row = records.get(r - 1);
             for (int c = 0; c < keys.length; c++) {
                 assertEquals(row.get(keys[c]).getAsString(), sheet.getCell(c, r).getContents());
             }
-        }
+            // The record this test stored appears under its engineer's name and the customer it
+            // was stored with.
+            if (sheet.getCell(2, r).getContents().equals("export " + RUN)) {
+                exported++;
+                assertEquals(engineers.get(1)[1], sheet.getCell(1, r).getContents());
+                assertEquals(customers.get(0)[0], sheet.getCell(6, r).getContents());
+            }
+        }
+        assertEquals(1, exported);
     }
 }
